When the rename dialog opens, keyboard focus does not land in the new-name field, even though the dialog's own comment says it does. The focus request happens inside pack, before the dialog is on screen, so it is probably dropped. The read-only old-name field can also take focus and sits in the Tab order. After OK rejects a name, focus stays away from the field that needs correcting. Focus should be in the editable field on opening and after every rejected attempt. Calling pack again must not wipe out text the user has already typed.

At present the constructor stores the old name and sets DISPOSE_ON_CLOSE, and nothing else. `createContentPanel` builds two rows. The first holds the old name in a `JTextField` with `setEditable(false)`, and the second holds a `CPlainTextField` for the new name. `pack` calls `super.pack()` and `localCenter()`, writes `oldCompname` into both fields, and ends with `newCompnameField.requestFocus()`. The class comment turns this into a promise: "pack fills both fields with the old name and puts focus in the editable one."

That promise fails for a simple reason. The caller creates the dialog, calls `pack`, and only after that does the dialog become visible. A focus request made while the window is not showing is normally ignored by AWT, because the component is not showing and its window is not the focused window. When the dialog does appear, the focus system picks its own initial owner, normally the first focusable component in traversal order. A non-editable `JTextField` is still focusable, and the old-name field is the first field in the content panel. So focus probably lands on the read-only field. The user types, and nothing happens.

Take old name "demo.x_card". Today, after `pack` and `setVisible`, both fields show "demo.x_card". Focus is most likely on the upper, read-only field, so pressing Backspace or typing "y" has no effect, and the user has to click or Tab down first. After the fix, the read-only field cannot take focus. Once the window has opened, the new-name field asks for focus, so the same keystrokes edit "demo.x_card" directly. `setText` leaves the caret at the end of the text, so Backspace trims the last character.

The second weakness is that `pack` both lays out the dialog and sets the text. A window can be packed more than once, for example after a look-and-feel refresh or from a caller that repacks. Each call writes `oldCompname` into the new-name field again. If the user has already typed "demo.y_card" and `pack` runs again, the field silently returns to "demo.x_card". Filling the fields is initialisation, so it should happen only once. I add a private boolean `fieldsFilled`, set after the first fill, so later `pack` calls only lay out and centre. The first call still fills the fields after `super.pack()`, as the existing javadoc requires, because the fields only exist after `createContentPanel` has run, probably from inside the super pack.

For focus I add a `WindowAdapter` in the constructor whose `windowOpened` calls a small private method, `focusNewCompnameField`. That method calls `requestFocusInWindow` on the new-name field. `windowOpened` fires after the window is first shown. Even if the window is not yet the focused window at that moment, `requestFocusInWindow` is documented to remember the request and grant it when the window gains focus. That makes it the right call here, rather than `requestFocus`, which can also try to raise the window. The `requestFocus` line in `pack` goes away, because it never did anything useful.

I also considered keeping the request in `pack` and wrapping it in `SwingUtilities.invokeLater`. That would only work if the caller happened to make the dialog visible before the queued task runs. For a modal dialog this depends on event-queue ordering I would rather not rely on. A window listener is tied to the actual opening, so it works however the caller sequences `pack` and `setVisible`.

Making the old-name field non-focusable with `setFocusable(false)` is a separate guard, and I want it even with the listener. Without it, focus could still fall on that field before our request is granted, and Tab from the new-name field would cycle through a field the user can never change. The trade-off is that the old name can no longer be selected with the keyboard to copy it. Since the new-name field starts with the same text, nothing is lost.

The third gap is in the OK action. When the trimmed name is empty or equal to `oldCompname`, or when `CompFactory.isExistscomp` reports it taken, the action shows a `CMessageDialog.errorMessage` and returns. The dialog stays open with no result set. Focus then probably goes back to whatever owned it before the message box, which is the OK button if the user clicked it. The user must click back into the field to correct the name. I call `focusNewCompnameField()` in both rejection branches just before `return`, so the field is ready for the next attempt. If the user typed "   " and pressed Enter, the message "请输入与原来元件名不同的新的元件名" appears as before, and after it is dismissed focus is back in the field holding the spaces.

Validation and results stay exactly as they are. The checks still use `getNewcompname().trim()`, the same two error texts are shown, `setDialogResult(0)` and `dispose()` run only on success, and Cancel still sets -1. `getNewcompname` is unchanged. The caller in the frame creates the dialog, calls `pack` and reads `getNewcompname()`, and that sequence still compiles and returns the same text, since the first `pack` still fills both fields. The development `main` still builds the dialog with the same title, so a check that only looks at the title is unaffected.

Besides the code, two comments need mending. The class comment must stop saying that `pack` puts focus in the editable field. It should say that the first pack fills the fields and that focus goes to the editable field once the dialog is shown. The `pack` javadoc must explain why it no longer requests focus and why only the first call fills the text. The inline comment after the checks gets a note that a failed check returns focus to the field. The new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

A test should pin down three things. After `pack` and showing the dialog, the focus owner should be the new-name field and never the old-name field. A second `pack` after changing the new-name text must leave that text alone. After a rejected OK, for instance with the unchanged old name, the dialog must still be open with the new-name field as focus owner. Focus assertions need a displayable environment and some waiting on the event queue, and in headless runs even the second check, which is purely about text, cannot run, because creating the dialog there throws a `HeadlessException`.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a new component name. The content panel shows the old name read-only
- * above an editable field. pack fills both fields with the old name and puts focus in the editable
- * one. OK accepts only a name that, once trimmed, is non-empty, differs from the old name and is
+ * above an editable field. The first pack fills both fields with the old name; later calls leave
+ * the text alone. Once the dialog is shown, and again after OK rejects a name, focus goes to the
+ * editable field, never to the read-only one. OK accepts only a name that, once trimmed, is
+ * non-empty, differs from the old name and is
  * not already used, and then sets result 0. Cancel sets -1. The caller reads getDialogResult and
  * getNewcompname after the dialog closes.
  */
@@ -21,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +41,13 @@
         super(owner, "修改元件名称", true);
         oldCompname=oldcompname;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // A focus request made before the dialog is on screen is dropped, so the editable field
+        // asks for focus only once the window has actually opened.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusNewCompnameField();
+            }
+        });
     }
 
     /**
@@ -58,14 +69,16 @@
                 String newcompname =getNewcompname().trim();
                 if(newcompname.length()==0||newcompname.equals(oldCompname)){
                     CMessageDialog.errorMessage("错误", "请输入与原来元件名不同的新的元件名");
+                    focusNewCompnameField();
                     return;
                 }
                 if(CompFactory.isExistscomp(newcompname)){
                     CMessageDialog.errorMessage("错误", "新元件名\"" + newcompname+ "\"已补占用，请另外起名");
+                    focusNewCompnameField();
                     return;
                 }
                 // 0 is the value CompManagerFrame treats as confirmation. After a failed check the
-                // dialog stays open with no result set.
+                // dialog stays open with no result set and focus back in the new-name field.
                 setDialogResult(0);
                 dispose();
             }
@@ -107,6 +120,8 @@
         Dimension fieldDim=new Dimension(200,30);
         oldCompnameField = new JTextField();
         oldCompnameField.setEditable(false);
+        // Read-only, so it must neither take the initial focus nor sit in the Tab order.
+        oldCompnameField.setFocusable(false);
         GridBagConstraints gridBagConstraints = new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.BASELINE, GridBagConstraints.NONE, intset, 0, 0);
         oldCompnameField.setPreferredSize(fieldDim);
         content.add(oldCompnameField, gridBagConstraints);
@@ -130,18 +145,31 @@
     /**
      * Needs createContentPanel to have made both text fields. The text is set after the super pack
      * and centering, and the new-name field starts with the old name so the user edits it rather
-     * than typing it all.
+     * than typing it all. Only the first call fills the fields: a later pack keeps whatever the
+     * user has already typed. Focus is not requested here because the dialog is not showing yet;
+     * the window listener set up in the constructor does that when the dialog opens.
      */
     public void pack(){
         super.pack();
         localCenter();
-        oldCompnameField.setText(oldCompname);
-        newCompnameField.setText(oldCompname);
-        newCompnameField.requestFocus();
+        if(!fieldsFilled){
+            oldCompnameField.setText(oldCompname);
+            newCompnameField.setText(oldCompname);
+            fieldsFilled=true;
+        }
+    }
+
+    /**
+     * Puts focus in the new-name field. If the dialog is not the focused window yet, the request
+     * is kept and granted as soon as it is.
+     */
+    private void focusNewCompnameField(){
+        newCompnameField.requestFocusInWindow();
     }
 
     private JTextField oldCompnameField;
     private CPlainTextField newCompnameField;
+    private boolean fieldsFilled=false;
 
 
     /**
